The Match! board takes a number of rows, a number of columns and a number of seeded rows, but ignores all three. Every board is 20 by 12 with five seeded rows, whatever the caller asks for. Its own documentation even admits the arguments are unused. That makes smaller boards for tests or other game sizes impossible, and it hides mistakes such as a seed count larger than the board. The board should honour all three arguments and reject sizes or seed counts that make no sense. It should also report how many rows it seeded. Existing 20/12/5 games must behave exactly as they do now.

Right now the constructor hard-codes the board's size. It calls the superclass with 20 and 12, whatever nRows and nCols hold. It then declares a local seededRows of 5 and never reads nSeededRows. The loop starts at Math.max(0, getRows() - seededRows) and fills every cell whose row and column share parity, using factory.randomColor(). The constructor's javadoc says so openly: the given numbers of rows and columns and the last argument are not used. The parameters look configurable, so a caller who passes other values gets no error and no effect, only a 20 by 12 board.

The fix is to pass nRows and nCols through to Board and to seed exactly nSeededRows bottom rows. The real design question is what to do with bad values. The call to super must be the first statement, so I cannot test nRows and nCols in an if before it. I could validate after super returns, but Board would already have built its grid by then. It might fail on its own in some unclear way, or it might silently accept a zero size. I don't know how Board treats a zero or negative size, and I would rather not depend on it. So I check the two dimensions in a small private static helper called inside the super arguments. It returns the size unchanged when it is at least 1 and throws IllegalArgumentException otherwise. The message names the dimension, so "rows" and "columns" are told apart.

The seed count can be checked after super, against this.getRows(). That is the board's real row count, and it should equal nRows once that is passed through. It must lie between 0 and the number of rows. Zero is a legitimate request for an empty starting board. Anything above the row count is almost certainly a caller mistake. The current code would simply ignore such a value, since it never reads nSeededRows, but rejecting it is clearer. Once the count is validated, getRows() - seededRows can never be negative, so the Math.max guard and its comment about shorter boards become dead. I replace both with a plain subtraction and a comment that explains why the start is safe.

I also keep the seed count on the board as a private final field, with a public getter. This is the one addition beyond honouring the arguments. A caller or a test can then confirm that the value it passed is the value the board used. That is the part that was silently lost before. I considered leaving the count as a local as it is now, but then nothing outside the constructor could ever observe it.

For the seeding itself nothing changes. The checkerboard parity rule still guarantees that no two seeded cells are orthogonal neighbours, for any size. So the comment that the starting board holds no match stays true and stays put. The row index used for parity is the absolute row, as before. Both loops still read getRows() and getCols(), so they now follow the requested size automatically.

Take the existing call MatchBoard(20, 12, factory, 5), which is what the game's main entry point and the tests use. Today it builds 20 rows and 12 columns and seeds rows 15 to 19. Under the new lines the result is identical: both checks pass, firstSeededRow is 20 - 5 = 15, and the same cells are filled in the same order. The factory is therefore asked for random colors in the same sequence. Seeded Random instances in tests should then see the same boards as today, and findMatches on a fresh board should still return an empty list.

A call MatchBoard(10, 8, factory, 3) differs. Today it gives a 20 by 12 board with rows 15 to 19 seeded, 30 pieces in all. Under the new lines it gives a 10 by 8 board with rows 7, 8 and 9 seeded. Row 7 gets columns 1, 3, 5, 7, row 8 gets 0, 2, 4, 6, and row 9 gets 1, 3, 5, 7, so 12 pieces in all. MatchBoard(20, 12, factory, 0) now gives an empty board instead of five seeded rows. MatchBoard(3, 4, factory, 5) now throws instead of returning a 20 by 12 board. MatchBoard(0, 12, factory, 5) throws before Board is ever built.

Documentation has to follow. The class javadoc should say that the size and seed count are chosen at creation. The constructor javadoc needs @param entries for nRows and nSeededRows, which are missing today, plus an @throws describing the exact bounds. The claim that the arguments are unused has to go. findMatches already loops over getRows() and getCols() and checks neighbours against those bounds, so it needs no change for other sizes.

Tests should cover a few things. A non-default size should report those rows and columns. Seeded cells should appear only in the bottom nSeededRows rows, and only where row and column parity match. A seed count of zero should leave the board empty. A seed count equal to the row count should fill the whole board in the checkerboard pattern. Zero or negative dimensions should throw, as should a negative seed count and one larger than the number of rows. The getter should echo the count that was passed in.

@@ -10,26 +10,38 @@
 
 /**
  * A Match! board. A cell that has at least two orthogonal neighbours of its
- * own color forms a match together with those neighbours.
+ * own color forms a match together with those neighbours. The board's size
+ * and the number of bottom rows that start seeded are chosen when the board
+ * is created.
  */
 public final class MatchBoard extends Board {
 
+  /** The number of bottom rows that were seeded when the game started. */
+  private final int seededRows;
+
   /**
    * A new Match! game.
-   * Creates a new Match! board of 20 rows and 12 columns whose bottom five
-   * rows are filled in a checkerboard pattern with random colors. The given
-   * numbers of rows and columns and the last argument are not used.
+   * Creates a new Match! board of nRows rows and nCols columns whose bottom
+   * nSeededRows rows are filled in a checkerboard pattern with random colors.
    *
+   * @param nRows the board's number of rows, at least 1.
+   * @param nCols the board's number of columns, at least 1.
    * @param factory the factory that creates the pieces and
    * random colors of the game.
-   * @param nCols the board's number of columns.
+   * @param nSeededRows the number of bottom rows to seed, from 0 up to nRows.
+   * @throws IllegalArgumentException if nRows or nCols is less than 1, or if
+   * nSeededRows is negative or greater than nRows.
    */
   public MatchBoard(int nRows, int nCols, RandomPieceFactory factory, int nSeededRows) {
-    super(20, 12, factory);
-  	int seededRows = 5;
-    // The bottom five rows are seeded, which is rows 15 to 19 on 20 rows. Math.max keeps the start
-    // at 0 on shorter boards.
-    int firstSeededRow = Math.max(0, this.getRows() - seededRows);
+    super(checkSize(nRows, "rows"), checkSize(nCols, "columns"), factory);
+    if(nSeededRows < 0 || nSeededRows > this.getRows()) {
+      throw new IllegalArgumentException("Number of seeded rows must be between 0 and "
+          + this.getRows() + ", got " + nSeededRows);
+    }
+    this.seededRows = nSeededRows;
+    // The bottom seededRows rows are seeded; with 5 of 20 rows that is rows 15 to 19. The check
+    // above keeps the start at 0 or more, and a count of 0 leaves the board empty.
+    int firstSeededRow = this.getRows() - this.seededRows;
     for(int row = firstSeededRow; row < this.getRows(); row = row + 1) {
       for(int c = 0; c < this.getCols(); c = c + 1) {
         // Only cells whose row and column share parity are filled. No two seeded cells are then
@@ -37,6 +49,29 @@
         if(row % 2 == c % 2) setCell(row,c,factory.randomColor());
       }
     }
+  }
+
+  /**
+   * Checks one dimension of a new board before it is handed to Board.
+   *
+   * @param size the requested number of rows or columns.
+   * @param what the name of the dimension, used in the error message.
+   * @return the size, if it is at least 1.
+   * @throws IllegalArgumentException if size is less than 1.
+   */
+  private static int checkSize(int size, String what) {
+    if(size < 1) {
+      throw new IllegalArgumentException("Number of " + what + " must be at least 1, got " + size);
+    }
+    return size;
+  }
+
+  /**
+   * Returns the number of bottom rows that were seeded with random colors
+   * when this game started.
+   */
+  public int getSeededRows() {
+    return this.seededRows;
   }
 
   /**
